The rate-this-app prompt ignores the dark-site status. It can be offered on any section change, even while a plane crash is being reported, and also before the status has arrived, so it can appear just ahead of the crash notice. Asking for a store rating at such a moment is tasteless and harmful.

Please keep the prompt away for as long as the screen knows of a crash, whether or not the notice itself pops up. When the status is not known yet, the prompt should wait for it. If there is no crash, or the status cannot be fetched, users should still be asked.

The rating prompt hangs off section selection. Right after refreshTitleActionBar, the present code asks ConfigurationManager.mustShowRateThisApp and, if the answer is yes, shows the dialog. Nothing there looks at darkSite. Yet the same class knows about crashes: the block that runs when the status arrives tests isPlaneCrash together with isShowPopup, and in that case shows the notice instead of starting the promo image. The promo gives way to the notice, while the rating request does not.

Checking darkSite just before the prompt is not enough. The field starts as null and only gets its value from the loader, and null also stands for a status that could not be obtained. The first section is normally chosen in onCreate before the fetch has even started, so a plain check would see null, take it for "no crash" and show the prompt anyway. I need to tell "not known yet" from "known, and there is nothing", which the field alone cannot express. A separate boolean, darkSiteResolved, does that, and I set it on the UI thread in the block that already handles the result.

While the status is unresolved, a section change only records that a prompt is due, in rateAppPending. When the result lands, the block clears that mark and makes the offer once. Several quick section changes before the answer therefore collapse into one offer, which is what a user would want. The alternative of simply skipping the prompt until the status is known is shorter, but someone who opens the app, stays on one section and leaves would never be asked, and that loses too much.

For the crash test I use isPlaneCrash on its own and leave isShowPopup out. The second flag says whether a notice should pop up; it does not make a rating request any more fitting. The condition for the notice and the promo image stays exactly as it is, so a crash reported without a popup still starts the promo image as it does now. Only the rating prompt becomes stricter.

Deferring the prompt brings a new risk. Today it opens in direct response to a section change, when the screen is in front. From the loader's callback it could open after the user has gone to the home screen or the activity has been destroyed, and showing a dialog then can throw. So I track whether the screen is between onStart and onStop, and the deferred offer is made only in that window. If the screen is stopped, the offer is dropped; the next section change asks again, since nothing has been recorded as dismissed.

Take a status with isPlaneCrash true and isShowPopup true, with mustShowRateThisApp returning true. Under the present lines, a section chosen before the result opens the rating dialog at once, and the crash notice then follows on top of it. Under the new lines that section change only sets rateAppPending; the result shows the notice, darkSiteResolved becomes true, and offerRateThisApp returns at the crash check. Now take a fetch that yields null: today the dialog opens immediately, while afterwards the promo image starts first and the dialog follows in the same callback. The only difference there is the delay until the fetch ends.

HomeDrawerActivity and YourBookingItineraryFragmentActivity extend this class and call super in the lifecycle methods they override, so they pick up the same behaviour without changes. One thing still has to be checked: mustShowRateThisApp is now consulted less often, because it is not called while waiting or during a crash. It is probably a pure query; if it counts its own calls, the prompt would come a little later than before.

A test should pin down four cases: a crash status with and without the popup flag gives no rating dialog, either on arrival or on a later section change; a null status gives exactly one dialog after two early section changes; a status without a crash behaves like null; and a result that arrives after onStop opens no rating dialog, while the next section change does.

@@ -110,6 +110,23 @@
 	protected VLDarkSite darkSite = null;
 	protected int currentMenuPosition = 0;
 
+	/**
+	 * True once the loader thread has delivered its result, even a null one. It tells a status that
+	 * is not known yet from one that could not be fetched.
+	 */
+	private boolean darkSiteResolved = false;
+
+	/**
+	 * Set when a section change would have offered the rate dialog before the dark-site status was
+	 * known. The offer is made when the status arrives.
+	 */
+	private boolean rateAppPending = false;
+
+	/**
+	 * True between onStart and onStop. A delayed rate dialog is shown only in that window.
+	 */
+	private boolean screenStarted = false;
+
 	private String titleActivity = "";
 
 	protected DialogLoginMyElnorex mDialogLogin;
@@ -170,6 +187,16 @@
 						}else{			
 							managePromoImg();
 						}
+						// From here on the rate dialog can be decided at once. An offer that was
+						// waiting is dropped if the screen is stopped; the next section change
+						// makes it again.
+						darkSiteResolved = true;
+						if (rateAppPending) {
+							rateAppPending = false;
+							if (screenStarted) {
+								offerRateThisApp();
+							}
+						}
 					}
 				});
 			}
@@ -221,6 +248,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenStarted = true;
 
 		//Obtenemos el número de vuelos seguidos para saber si mostrar el contenido genérico o el propio del usuario:
 		try {
@@ -252,6 +280,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		screenStarted = false;
 
 	}
 
@@ -399,9 +428,24 @@
 		refreshTitleActionBar();
 		
 		//MOstramos el ranking si toca mostrarlo...
+		offerRateThisApp();
+	}
+
+	/**
+	 * Called on every section change. Waits for the dark-site status, and never asks for a rating
+	 * while a plane crash is reported, whether or not its popup is shown.
+	 */
+	private void offerRateThisApp() {
+		if (!darkSiteResolved) {
+			rateAppPending = true;
+			return;
+		}
+		if (darkSite != null && darkSite.isPlaneCrash()) {
+			return;
+		}
 		if (ConfigurationManager.mustShowRateThisApp(context)) {
-			// Checked on every section change. ConfigurationManager decides from the choices
-			// recorded by the three button callbacks below.
+			// ConfigurationManager decides from the choices recorded by the three button
+			// callbacks below.
 			ElnorexRateThisAppDialog dialog = new ElnorexRateThisAppDialog();
 			dialog.showDialog(context, RATE_APP_DIALOG, this);
 		}
